The ranking list gives no way to point out one particular entry, such as the signed-in user's own row. Every row is drawn identically, so in a long leaderboard a user has to scan masked phone numbers to find themselves. The hosting screen needs a way to tell the adapter which entry belongs to the viewer, identified by the raw mobile number it already holds, and have that row stand out with a bolder rank, name and amount. It should be able to clear the mark, and rows that scroll past must return to their normal look.

Today the bind method fills each row from its RankingListSelf in the same way. It sets the rank, loads the avatar through Glide, sets the user name, and puts `PhoneUtil.changePhone(rankingListSelf.mobile)` into `tv_mobile`. Then it splits the amount across `tv_money` and `tv_danwei`. Nothing in the adapter holds state about which row matters to the viewer. The fragment only builds the adapter with the no-argument constructor and submits lists, so it has no hook for emphasis.

I need a key to identify the row. `sort` is just a display position and changes from list to list, and `user_name` is probably not unique. The raw `mobile` is the best field the bean offers. I compare against the raw value, not against the output of `changePhone`. That output is probably masked, so two different users could share the same masked text. The new state is a single `highlightMobile` string, with null meaning no mark. A public `setHighlightMobile` setter stores it and calls `notifyDataSetChanged()`, so rows that are already bound update at once. The diff callbacks always return false, so resubmitting the list would also redraw everything. A setter is still clearer and does not depend on that quirk.

For the visual I make the rank, name, amount and unit text bold, and set the row's selected state. A second view type with its own layout would need new resources and would duplicate all the amount logic. Changing weight on views that already exist needs nothing new. `setSelected` is a cheap extra hook: if the row layout's backgrounds react to the selected state, the row also gets a tint. Whether they do still has to be checked. If they do not, it is harmless.

Recycling is the main trap. A holder that showed the highlighted row will later show another row, so every bind must set the typeface either way, never just set it when matched. Forcing `Typeface.DEFAULT` for the normal case would throw away any font family or weight the layout defines. So the holder captures each view's own typeface right after `findViewById`, in `sortTypeface`, `userNameTypeface`, `moneyTypeface` and `danweiTypeface`. A small static helper applies either that stored typeface or `Typeface.create(normal, Typeface.BOLD)`, which keeps the family and changes only the style. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The match test is `highlightMobile != null && highlightMobile.equals(rankingListSelf.mobile)`. A null key matches nothing, and a null `mobile` on a bean also gives false, so that case needs no extra guard. If a caller passes an empty string, rows whose mobile is empty match. That follows from plain equality and seems acceptable. If several entries share one number, all of them are marked, which is the honest result for that key.

Consider two examples. With no call to the setter, a row with mobile "13800000000" and money "1234.5" shows "1234." and "5" exactly as now, in the layout's own typefaces, and the row is not selected. After `setHighlightMobile("13800000000")`, the same row shows the same texts, but the rank, name, "1234." and "5" are bold and the item view is selected. A neighbouring row with a different mobile keeps the normal styling. Calling `setHighlightMobile(null)` redraws every row in normal style.

The amount formatting, the 10000 threshold, the Glide load and the text given to `tv_mobile` all stay exactly as they are. Only typefaces and the selected flag are touched. Existing use in the fragment still compiles and behaves as today, because the constructor is unchanged and the default is no highlight.

A test should check three things. A bound row whose mobile equals the key gets bold typefaces and `isSelected()` true. A non-matching row keeps the typefaces its layout inflated with. A holder first bound to the highlighted item and then rebound to another item returns to those original typefaces and is unselected. It should also confirm that clearing the key with null leaves no row emphasised.

@@ -8,6 +8,7 @@
 package com.belviro.zhongjiang.linghuilv.demo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,26 @@
      * before any bind runs.
      */
     Context context;
+
+    /**
+     * Raw mobile number of the row to emphasise, compared before PhoneUtil.changePhone is
+     * applied. Null means no row is emphasised.
+     */
+    String highlightMobile;
+
+    /**
+     * Marks the row whose raw mobile number equals the given one, for example the viewer's own
+     * entry, with bold text and the selected state. Pass null to clear the mark. Bound rows are
+     * redrawn at once.
+     */
+    public void setHighlightMobile(String mobile) {
+        highlightMobile = mobile;
+        notifyDataSetChanged();
+    }
+
+    private static void applyEmphasis(TextView view, Typeface normal, boolean emphasised) {
+        view.setTypeface(emphasised ? Typeface.create(normal, Typeface.BOLD) : normal);
+    }
 
     public RankingListAdapter() {
         super(new DiffUtil.ItemCallback<RankingListSelf>() {
@@ -69,6 +90,15 @@
         Glide.with(context).load(rankingListSelf.img).apply(ActivityUtil.options).into(holder.iv_cover);
         holder.tv_user_name.setText(rankingListSelf.user_name);
         holder.tv_mobile.setText(PhoneUtil.changePhone(rankingListSelf.mobile));
+
+        // Every bind sets the styling either way so recycled holders return to the layout's own
+        // typefaces when they show an unmarked row.
+        boolean highlighted = highlightMobile != null && highlightMobile.equals(rankingListSelf.mobile);
+        holder.itemView.setSelected(highlighted);
+        applyEmphasis(holder.tv_sort, holder.sortTypeface, highlighted);
+        applyEmphasis(holder.tv_user_name, holder.userNameTypeface, highlighted);
+        applyEmphasis(holder.tv_money, holder.moneyTypeface, highlighted);
+        applyEmphasis(holder.tv_danwei, holder.danweiTypeface, highlighted);
 
         // Parses the raw amount on every bind; a non-numeric string throws. Exactly 10000 takes
         // the smaller-amount branch.
@@ -108,6 +138,8 @@
         TextView tv_mobile;
         TextView tv_money, tv_danwei;
         int position;
+        // Typefaces as inflated from the layout, restored on rows that are not marked.
+        Typeface sortTypeface, userNameTypeface, moneyTypeface, danweiTypeface;
 
         public RankingListHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +149,10 @@
             tv_mobile = itemView.findViewById(R.id.tv_mobile);
             tv_money = itemView.findViewById(R.id.tv_money);
             tv_danwei = itemView.findViewById(R.id.tv_danwei);
+            sortTypeface = tv_sort.getTypeface();
+            userNameTypeface = tv_user_name.getTypeface();
+            moneyTypeface = tv_money.getTypeface();
+            danweiTypeface = tv_danwei.getTypeface();
         }
     }
 
